The loading dialog cannot be cancelled by the user, and the only thing that closes it is a showSuccess call. If the work behind it never reports back, or Android recreates the fragment while the caller still holds the old instance, the user is stuck behind the dialog. Callers should be able to state, when they create the dialog, how long it may stay open at most, and it should then close itself, also after recreation. A result that arrives in time must still be displayed properly. Callers that state no limit should see no difference.

The header comment describes a non-cancelable dialog that is closed on request. The request is showSuccess, which receives a signal from _resultChannel, updates the text if there is one, pauses 200 ms and dismisses. onResume only fills the channel, so resuming makes closing possible but never causes it. If nobody calls showSuccess, the dialog stays up, and the user has no way to dismiss it.

There is a second route to the same dead end. When Android recreates the fragment, for example after a configuration change, the fragment manager builds a new LoadingFragment4. A caller that kept the object from createFragment still holds the old one. Its showSuccess can then reach the fragmentManager null check and return, while the new dialog waits for a call that never comes. The limit therefore has to travel with the fragment itself and not sit in a plain property on the instance.

Fragment arguments do exactly that, because the framework saves them and hands them to the recreated instance. createFragment gets a timeoutMillis parameter with a default of 0, and it writes the value into a Bundle only when it is positive. A plain createFragment() still returns a fragment without arguments, and startTimeout then returns before launching anything. I add @JvmOverloads so that a call without parameters from Java, should there be one, also keeps compiling.

I keep the limit opt-in, because I cannot choose a sensible default from this class. How long is reasonable depends on the work the caller is waiting for, and a default that is too short would close dialogs that behave correctly today. Making the dialog cancelable would also let the user out, but it would change the dialog for every caller and allow it to be dismissed while the work is still running normally.

The clock starts at the first resume, since that is when the user really faces the dialog. Later resumes must not restart it, or switching between apps would postpone the end each time. startTimeout therefore returns when timeoutJob is already set. The job keeps counting while the fragment is paused, and it can still close the dialog then, because dismissAllowingStateLoss also works after state has been saved. onDestroyView cancels the job and clears the field, so a fragment that is shown again gets a fresh limit. A recreated instance likewise starts from the full limit. That is simpler than saving the remaining time, and the dialog still has an end.

The timeout and showSuccess can meet, and a result that is already being displayed should win. Take a limit of 10000 ms and a showSuccess call with a text 9900 ms after the first resume. If the timeout kept running, it would close the dialog at 10000 ms and leave the text only 100 ms on screen. showSuccess therefore cancels timeoutJob right after it has received the signal, and the dialog closes at about 10100 ms, after the full 200 ms pause. I do not clear the field there, so a resume during that pause cannot start another timeout.

The cancel belongs after receive() and not before it. Until the signal arrives, showSuccess is only waiting, and a call that finds the channel empty may wait for a long time. Cancelling earlier would take away the limit on behalf of a call that is not yet able to close anything.

The order inside onResume matters for the same reason. If showSuccess is already waiting, offer can resume it at once when its coroutine runs on the immediate main dispatcher, which is probably the case here. It would then find timeoutJob null and cancel nothing, and the timeout would start afterwards. Calling startTimeout before offer closes that gap, because the job exists by the time showSuccess continues.

The timeout does not take the signal out of the channel. I considered simply calling showSuccess from the timeout, but that would consume the signal, and a late showSuccess from the caller would then stay suspended. If the same fragment were shown again, its next resume would wake that old call and close the new dialog. With the signal left in place, a late call runs through, finds fragmentManager null once the fragment is removed, and ends quietly.

Both ways of closing need the same last steps: stop the animation, check the manager, dismiss. I move those into stopAndDismiss, so the null check and its comment exist once. The 200 ms pause stays in showSuccess, because it gives the user time to read the result, and a timeout has no text to display. With a limit of 10000 ms and no showSuccess call, the dialog that stays open indefinitely today closes about 10 seconds after its first resume.

A test should cover four cases with virtual time where possible. Without a limit, the dialog is still open after a long wait and closes after showSuccess. With a limit, it closes by itself, also when it is paused and resumed on the way. A showSuccess shortly before the limit keeps the dialog open for the whole pause. Finally, a fragment recreated before its limit runs out must still close without any call from outside, since that is the case the caller cannot repair.

@@ -2,6 +2,7 @@
  * Shows a fixed-size, non-cancelable loading dialog and closes it on request once the fragment has
  * resumed. showSuccess waits on a one-slot channel that onResume fills, then optionally updates
  * the animation text, pauses 200 ms, stops the animation and dismisses the dialog.
+ * A fragment created with a time limit also closes itself if no showSuccess call gets there first.
  */
 package app.ads.ui
 
@@ -14,6 +15,7 @@
 import com.miderex.lightsail.widget.LoadingAnimationView2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lightsail.vpn.free.proxy.unblock.R
@@ -27,8 +29,14 @@
      */
     private val _resultChannel = Channel<Boolean>(1)
 
+    /** Stays set after it is canceled, so that a later resume does not start a second timeout. */
+    private var timeoutJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+
+        // Must come before offer, which may resume a waiting showSuccess that cancels the timeout.
+        startTimeout()
         _resultChannel.offer(true)
     }
 
@@ -56,6 +64,12 @@
         return inflater.inflate(R.layout.fragment_loading4, container, false)
     }
 
+    override fun onDestroyView() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        super.onDestroyView()
+    }
+
     fun showSuccess(result: String? = null) {
 
         GlobalScope
@@ -64,6 +78,9 @@
                 // Suspends until a resume signal arrives and consumes it, so a second showSuccess
                 // call waits for the next onResume.
                 _resultChannel.receive()
+
+                // From here on this call closes the dialog, so the timeout must not cut it short.
+                timeoutJob?.cancel()
 
                 result?.let {
 
@@ -76,23 +93,53 @@
                 delay(200L)
 
 
-                view
-                    ?.findViewById<LoadingAnimationView2>(R.id.lav_loading)
-                    ?.cancelAnimations()
+                stopAndDismiss()
+            }
+    }
 
-                // Skips dismissal once the fragment has no manager; dismissAllowingStateLoss also
-                // works after state has been saved.
-                if (fragmentManager == null) return@launch
+    /**
+     * Starts the time limit on the first resume. The resume signal is left in the channel, so a
+     * showSuccess call that comes after the timeout does not stay suspended.
+     */
+    private fun startTimeout() {
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L || timeoutJob != null) return
 
-                dismissAllowingStateLoss()
+        timeoutJob = GlobalScope
+            .launch(Dispatchers.Main.immediate) {
+                delay(timeoutMillis)
+                stopAndDismiss()
             }
+    }
+
+    private fun stopAndDismiss() {
+        view
+            ?.findViewById<LoadingAnimationView2>(R.id.lav_loading)
+            ?.cancelAnimations()
+
+        // Skips dismissal once the fragment has no manager; dismissAllowingStateLoss also
+        // works after state has been saved.
+        if (fragmentManager == null) return
+
+        dismissAllowingStateLoss()
     }
 
     companion object {
         val tag: String = LoadingFragment4::class.java.simpleName
 
-        fun createFragment(): LoadingFragment4 {
-            return LoadingFragment4()
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+
+        /**
+         * [timeoutMillis] limits how long the dialog stays open after its first resume; 0 means no
+         * limit. It is kept in the arguments, so a recreated fragment applies it again in full.
+         */
+        @JvmOverloads
+        fun createFragment(timeoutMillis: Long = 0L): LoadingFragment4 {
+            val fragment = LoadingFragment4()
+            if (timeoutMillis > 0L) {
+                fragment.arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+            return fragment
         }
     }
 
